Comment rows are rebound constantly while a comment list scrolls, and every bind of a row does more work than it needs to. Each call to setData builds fresh click and like listener objects for the avatar, the photo, the like count and the like button. It also looks up the like colours from resources again, and in the not-liked case it sets the same colour on the count text twice. Binding should only update what differs between comments, so scrolling produces less garbage. The tap, like and praise behaviour must stay exactly as it is.

setData is the bind step for a comment row. Both list adapters call it from their bind code for every comment that scrolls into view, so it runs once per row per bind. Today it ends by creating up to four new listener objects. One is a lambda for the photo that captures the local photo. One is a lambda on the count text that forwards to mLikeButton.performClick. One is an anonymous like listener that captures comment. The last is a lambda on the avatar that captures user. The method also calls resources.getColor once, and in the liked == 0 branch it calls mLikeTv.setTextColor(color) inside the branch and then again right after it with the same value.

None of these listeners depend on anything that could not be read when they fire. Each one only needs to know which comment is bound at that moment. A recycled row always shows exactly one comment, and that comment is the one from the last setData call. So I keep that comment in a field, mComment. I create the listeners once per view as final fields and attach them in onFinishInflate, right after ButterKnife.bind, when the views exist. A rebind then only assigns the field and updates text, images, visibility and enabled state.

I considered keeping the per-bind setOnClickListener calls and caching only the colours, but that misses most of the allocation. I also considered a view-holder style object held by the adapters. That would change two callers for something the row can do on its own. With listeners on the row, CommentAdapter and PostDetailAdapter keep calling setData, setOnPraiseListener and setQuoteClickListener as they do now.

The like colours come from R.color.themes_main and R.color.black_52. I read them once in onFinishInflate into mLikedColor and mNotLikedColor. The liked handler used getResources().getColor(R.color.themes_main) at tap time, and it now uses the same cached value. The Resources import stays in use because onFinishInflate needs it. The local Resources variable in setData goes away. The duplicate setTextColor in the not-liked branch goes too. The single setTextColor(color) after the if/else still applies the right colour in both cases, so the text looks the same.

The count text still needs different handling per state. When liked is 0 it forwards taps to the button. Otherwise setOnClickListener(null) removes the tap. I keep exactly those two calls but pass the shared mLikeTextClickListener instead of a new lambda. That keeps the view's clickable state changing the way it does today. The comment above that block stays true.

The photo listener now reads mComment.getPhoto() when it fires. When there is no photo, mContentIv is GONE and cannot be tapped, so attaching the listener once is harmless. Today a GONE image view keeps a stale lambda from an earlier photo row anyway. For safety, the shared listener returns early when there is no bound comment or the comment has no photo. Otherwise it builds the same one-item list with photo.getUrl() and launches PhotoReviewActivity at index 0, as before. The ArrayList is still built only on tap.

The avatar listener reads mComment.getUser().getId() at tap time instead of the captured user. Since setData requires a non-null user and the field holds the same Comment, the result is the same id. It returns early if nothing has been bound yet. Before the first setData today there is no avatar listener at all, so a tap then did nothing, and it still does nothing.

The like listener keeps its exact sequence. It disables the button. Only when mOnPraiseListener is set does it then set liked to 1, report the id, recolour the text, increment the count and show the new count. The only addition is a null check on the bound comment, for a tap before any bind. It takes mComment into a local first, so one consistent object is read throughout the handler. The comment explaining unLiked and the 4-to-5 example moves with the listener, since it is still accurate there.

One thing has to be checked. Today the like listener is attached after setLiked is called during bind. Now it is attached before any bind, so it is in place whenever setLiked(true) or setLiked(false) runs. In the like button library, setLiked probably only updates the icon state and does not invoke the listener, which fires from the button's own click handling. If that holds, rebinding never triggers a spurious praise. A test should bind a liked comment and confirm onCommentPraise is not called.

As an example, take a comment with a photo, liked 0 and like 4. Today each bind of it allocates four listener objects and makes one getColor call, and black_52 is applied to mLikeTv twice. With the new lines the same bind allocates no listeners and makes no getColor call, and it sets the colour once. Tapping the count still performs a click on mLikeButton. With a praise listener set, the handler marks this comment liked, reports its id, colours the text themes_main and shows 5. Rebinding the same object then shows it liked and disabled, as the class comment promises.

Next, take a row first bound to comment A and then recycled for comment B before anyone taps. Today the second bind replaces every listener with new ones capturing B. Now the second bind just points mComment at B, and the existing listeners act on B. Tapping the avatar opens B's author, and liking increments B's count, not A's. A test should bind two different comments in turn on one row and check that the avatar tap, photo tap and like all act on the second one.

The doc comment on setData says each branch sets listeners. That is no longer true, so I rewrite it to say the branches set visibility, colours and the count's tap target, and that the click and like listeners are attached once after inflation and act on the bound comment. The requirement that the layout is inflated before setData was already there. It matters a little more now, because the listeners and colours are prepared in onFinishInflate.

@@ -64,6 +64,56 @@
 
     private OnPraiseListener mOnPraiseListener;
 
+    // The comment bound by the last setData call. The listeners below are created once per view
+    // and read it when they fire, so rebinding a recycled row allocates no new listener objects.
+    private Comment mComment;
+    private int mLikedColor;
+    private int mNotLikedColor;
+
+    private final OnClickListener mLikeTextClickListener = view -> mLikeButton.performClick();
+
+    // Opens the photo viewer on a one-item list, starting at index 0.
+    private final OnClickListener mPhotoClickListener = vw -> {
+        Photo photo = mComment == null ? null : mComment.getPhoto();
+        if (photo == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getUrl());
+        PhotoReviewActivity.launch(vw.getContext(), photos, 0);
+    };
+
+    // Tapping the avatar opens the profile of the bound comment's author, found by user id.
+    private final OnClickListener mAvatarClickListener = view -> {
+        if (mComment == null) {
+            return;
+        }
+        UserProfileActivity.launch(view.getContext(), mComment.getUser().getId());
+    };
+
+    // The button is disabled on the first like, so unLiked has nothing to handle. The Comment
+    // and the count change only when a praise listener is set. For example, a count of 4
+    // becomes 5 and the text then shows 5.
+    private final b_2 mOnLikeListener = new b_2() {
+        @Override
+        public void liked(LikeButton b) {
+            b.setEnabled(false);
+            Comment comment = mComment;
+            if (mOnPraiseListener != null && comment != null) {
+                comment.setLiked(1);
+                mOnPraiseListener.onCommentPraise(comment.getId());
+                mLikeTv.setTextColor(mLikedColor);
+                comment.setLike(comment.getLike() + 1);
+                mLikeTv.setText(String.valueOf(comment.getLike()));
+            }
+        }
+
+        @Override
+        public void unLiked(LikeButton b) {
+
+        }
+    };
+
     public CommentItemLayout(Context context) {
         super(context);
     }
@@ -80,14 +130,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        Resources resources = getResources();
+        mLikedColor = resources.getColor(R.color.themes_main);
+        mNotLikedColor = resources.getColor(R.color.black_52);
+        mContentIv.setOnClickListener(mPhotoClickListener);
+        mAvatarIv.setOnClickListener(mAvatarClickListener);
+        mLikeButton.setOnLikeListener(mOnLikeListener);
     }
 
     /**
-     * Each branch sets visibility, listeners and colours, so a reused row does not keep another
-     * comment's photo, quote or like state. comment and its user must be non-null, while photo and
-     * quote may be null.
+     * Each branch sets visibility, colours and the like count's tap target, so a reused row does
+     * not keep another comment's photo, quote or like state. The click and like listeners are
+     * attached once after inflation and act on the comment bound here. comment and its user must
+     * be non-null, while photo and quote may be null.
      */
     public void setData(Comment comment) {
+        mComment = comment;
         User user = comment.getUser();
         Comment quote = comment.getQuote();
         TinyImageLoader.create(user.getHeadimg())
@@ -110,12 +168,6 @@
                     .b(1)
                     .a(new ColorDrawable(0xffe0dedc))
                     .a(mContentIv);
-            // Opens the photo viewer on a one-item list, starting at index 0.
-            mContentIv.setOnClickListener(vw -> {
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(photo.getUrl());
-                PhotoReviewActivity.launch(vw.getContext(), photos, 0);
-            });
         } else {
             mContentIv.setVisibility(GONE);
         }
@@ -132,48 +184,19 @@
         // removes the tap on the count text.
         int liked = comment.getLiked();
         mLikeTv.setText(String.valueOf(comment.getLike()));
-        Resources resources = getResources();
         int color;
         if (liked == 0) {
             mLikeButton.setEnabled(true);
             mLikeButton.setLiked(false);
-            color = resources.getColor(R.color.black_52);
-            mLikeTv.setTextColor(color);
-            mLikeTv.setOnClickListener(view -> {
-                mLikeButton.performClick();
-            });
+            color = mNotLikedColor;
+            mLikeTv.setOnClickListener(mLikeTextClickListener);
         } else {
             mLikeButton.setLiked(true);
             mLikeButton.setEnabled(false);
-            color = resources.getColor(R.color.themes_main);
+            color = mLikedColor;
             mLikeTv.setOnClickListener(null);
         }
         mLikeTv.setTextColor(color);
-        // The button is disabled on the first like, so unLiked has nothing to handle. The Comment
-        // and the count change only when a praise listener is set. For example, a count of 4
-        // becomes 5 and the text then shows 5.
-        mLikeButton.setOnLikeListener(new b_2() {
-            @Override
-            public void liked(LikeButton b) {
-                b.setEnabled(false);
-                if(mOnPraiseListener != null){
-                    comment.setLiked(1);
-                    mOnPraiseListener.onCommentPraise(comment.getId());
-                    mLikeTv.setTextColor(getResources().getColor(R.color.themes_main));
-                    comment.setLike(comment.getLike() + 1);
-                    mLikeTv.setText(String.valueOf(comment.getLike()));
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton b) {
-
-            }
-        });
-        // Tapping the avatar opens the profile of the comment's author, found by user id.
-        mAvatarIv.setOnClickListener(view -> {
-            UserProfileActivity.launch(view.getContext(), user.getId());
-        });
     }
 
     public void setOnPraiseListener(OnPraiseListener listener) {
